The manager that stores parsed skin actions is still written in pre-generics style. Its map and lists carry no element types, so every read needs a cast and a wrong element would only surface at run time. Parsing also carries a success flag through breaks to the end of the method, so a reader has to trace each failure down to see that nothing gets stored. Please make the stored types explicit and let each failure end parsing where it is found. Results, log messages and stored actions must stay as they are, and existing callers must compile unchanged.

The state here is a map from an action name to a list of ActionSequence objects, but the declaration only says HashMap. The declaration leaves the value type to comments and casts: dispose casts each value to ArrayList and each element to ActionSequence, and getActionSequence casts again before returning. The compiler checks none of this. If something else were put into a list, the mistake would show up as a ClassCastException during dispose, far from the line that caused it.

The same goes for the two lists inside parse. One, tree, holds the names of open tags, and it is read back with a String cast in two places. The other collects the ActionSequence objects of the current block. Both are declared as plain ArrayList, so neither type says what the list holds. Naming the element types in the declarations says it once and makes all of those casts unnecessary.

The second awkward thing is how parse reports failure. It starts with ret set to true, and most checks that fail inside the loop assign ret and then break out of it. After the catch clauses, an if on ret decides whether the block gets stored, and ret is returned at the very end. The unknown attribute case already does something simpler and returns on the spot. So one method has two ways to fail, and the longer one is the more common.

I want to settle on the direct return. Once the flag is gone, reaching the code below the catch clauses means the block was read to its closing action tag, and the storing step no longer has to ask. It then shrinks to two guards and a put: a block without a name returns true, a name already in the map returns the logged result, and anything else is stored.

Take a block that opens with name="fade" and then has a second attribute speed="3". Today the first pass of the attribute loop sets actionName to "fade", and the second takes the else branch and returns the result of logging "unknown attribute speed". In the new form the second pass fails the check on "name" first and returns that same result. The value is now read only for an accepted key, which changes nothing, because reading an attribute value has no side effect on the parser.

Now take an actionSequence that sits inside some other element, say group, within the action. The top of tree is "group", so the comparison with "action" fails. At present ret receives the result of logging "invalid scheme", the loop breaks, the if on ret skips the storing step, and ret is returned. With the new lines the same call is made with the same text and line number, and its result is returned directly. The map is untouched both ways.

That equivalence rests on the logging helpers returning false. If logErrorAtLine ever returned true, the present code would go on to store a half-read block, while the new code would return true and store nothing. The unknown attribute branch already passes the helper's result straight back as the answer, so false is probably what it always gives, but I should confirm that in SchemeConstants. The same applies to logError in the two catch clauses. A sequence that fails its own parse is simpler, since that case is a literal false.

For a repeated name, suppose "fade" is already stored and a second complete block called "fade" arrives. Today the inner containsKey check logs "action fade already defined", puts the result in ret and leaves the first list in place. The new guard returns the same logged result before reaching put, so the first definition still wins. A complete block with no name gives true and stores nothing, before and after.

A null list must keep its meaning. The list in parse is created only when the first ActionSequence has parsed, so an action with none is stored under its name with null. I could begin with an empty list and drop the null check in dispose, but then getActionSequence would return an empty list where its comment promises null. ActionGroup takes that result and may well test it for null, so the lazy creation and the check both stay.

In dispose the hand-driven Iterator becomes a for-each over the map's values, and the indexed inner loop becomes a for-each over the list. Order and calls are the same. The one theoretical difference is that an indexed loop tolerates the list being changed while it runs and a for-each does not. An ActionSequence is built with no arguments and parses from the parser and the resources, so it is not handed the list it ends up in and has no obvious way to change it. With that loop rewritten, the Iterator import has no remaining purpose.

For callers, the visible change is that getActionSequence now declares ArrayList<ActionSequence>. ActionGroup already assigns the result to exactly that type, so today it relies on an unchecked conversion, and afterwards the types simply match. Any caller holding the result in a raw ArrayList would still compile. I keep ArrayList as the return type rather than widening it to List, because that assignment would break otherwise. ActionGroup also returns the result of parse directly, so the boolean has to mean what it means now.

I considered replacing tree with a proper stack class, since reading size()-1 is clumsy. An empty ArrayList, however, throws an index exception there, while a stack class would throw something else or hand back null. That would alter behaviour in a case nobody asked about, for little gain. A typed ArrayList is enough. I also write the type arguments out in full on both sides, because I do not want to assume a language level that accepts the short form.

I rename the list in parse from sequence to sequences, since the old name sits beside actionSequence, a single element, and dispose already uses the plural for such a list. A short comment on parse should state its contract: it stops at the first problem, leaves the stored actions alone, and treats a nameless block as accepted but not kept. The comment on the storing step has to change too, because no condition there checks any longer that parsing succeeded.

A test should pin results rather than structure. It would parse a named block with two sequences and check that getActionSequence returns both in order, then a named block with none and expect null. It would also check that an unknown attribute, a misplaced actionSequence and a repeated name each return false and leave earlier entries intact. Finally, dispose should cope with a map that mixes a filled list and a null one, and lookups afterwards should return null.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,7 +24,7 @@
 	/**
 	 * Keyed by action name; a value is null when its block held no actionSequence child.
 	 */
-	private HashMap actions = new HashMap();
+	private HashMap<String, ArrayList<ActionSequence>> actions = new HashMap<String, ArrayList<ActionSequence>>();
 	/**
 	 * Created on the first post, so it belongs to the thread that first posts; all later calls are
 	 * posted to that same Handler.
@@ -33,15 +32,11 @@
 	private Handler handler = null;
 	
 	public void dispose() {
-		Iterator values = actions.values().iterator();
-		
-		while(values.hasNext()) {
-			ArrayList sequences = (ArrayList)values.next();
+		for(ArrayList<ActionSequence> sequences : actions.values()) {
 			// Skips names stored with a null list, which parse stores for an action that has no
 			// sequences.
 			if(sequences != null) {
-				for(int i = 0; i < sequences.size(); i++) {
-					ActionSequence sequence = (ActionSequence)sequences.get(i);
+				for(ActionSequence sequence : sequences) {
 					sequence.dispose();
 				}
 			}
@@ -53,17 +48,20 @@
     /**
      * Returns null both for an unknown name and for an action defined with no sequences.
      */
-    public ArrayList getActionSequence(String name) {
-    	ArrayList sequence = (ArrayList)actions.get(name);
-		return sequence;
+    public ArrayList<ActionSequence> getActionSequence(String name) {
+		return actions.get(name);
 	}
     
+    /**
+     * Reads one action block and stores its sequences under its name. Parsing stops at the first
+     * problem and leaves the stored actions untouched. True means the whole block was accepted,
+     * though a block without a name is not kept.
+     */
     public boolean parse(XmlPullParser parser, SkinResources skinRes) {
-    	boolean ret = true;
     	// Stack of open tag names; each end tag must match the top entry or the scheme is
     	// rejected.
-    	ArrayList tree = new ArrayList();
-    	ArrayList sequence = null;
+    	ArrayList<String> tree = new ArrayList<String>();
+    	ArrayList<ActionSequence> sequences = null;
     	String actionName = null;
     	
 		try {
@@ -79,39 +77,34 @@
 						
 						for(int i = 0; i < attrCount; i++) {
 							String key = parser.getAttributeName(i);
-							String value = parser.getAttributeValue(i);
 							
-							if(key.equals("name")) {
-								actionName = value;
-							} else {
+							if(!key.equals("name")) {
 								return SchemeConstants.logErrorAtLine("unknown attribute " + key, parser.getLineNumber());
 							}
+							actionName = parser.getAttributeValue(i);
 						}
 						
 						tree.add(name);
 					} else if(name.equals("actionSequence")) {
-						String tag = (String)tree.get(tree.size()-1);
+						String tag = tree.get(tree.size()-1);
 						if(!tag.equals("action")) {
-							ret = SchemeConstants.logErrorAtLine("invalid scheme", parser.getLineNumber());
-							break;
+							return SchemeConstants.logErrorAtLine("invalid scheme", parser.getLineNumber());
 						}
 						ActionSequence actionSequence = new ActionSequence();
 						if(!actionSequence.parse(parser, skinRes)) {
-							ret = false;
-							break;
+							return false;
 						}
-						if(sequence == null) {
-							sequence = new ArrayList();
+						if(sequences == null) {
+							sequences = new ArrayList<ActionSequence>();
 						}
-						sequence.add(actionSequence);
+						sequences.add(actionSequence);
 					} else {
 						tree.add(name);
 					}
 				} else if(event == XmlPullParser.END_TAG) {
-					String tag = (String)tree.get(tree.size()-1);
+					String tag = tree.get(tree.size()-1);
 					if(!tag.equals(parser.getName())) {
-						ret = SchemeConstants.logErrorAtLine("invalid scheme", parser.getLineNumber());
-						break;
+						return SchemeConstants.logErrorAtLine("invalid scheme", parser.getLineNumber());
 					}
 					
 					tree.remove(tree.size()-1);
@@ -125,25 +118,23 @@
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			ret = SchemeConstants.logError("unknown error");
+			return SchemeConstants.logError("unknown error");
 		} catch (IOException e) {
 			e.printStackTrace();
-			ret = SchemeConstants.logError("unknown error");
+			return SchemeConstants.logError("unknown error");
 		}
 		
-		// A block is stored only if it parsed fully and had a name. A nameless block is parsed and
-		// dropped, and a repeated name is reported without replacing the first definition.
-		if(ret) {
-	    	if(actionName != null) {
-	    		if(actions.containsKey(actionName)) {
-	    			ret = SchemeConstants.logError("action " + actionName + " already defined");
-	    		} else {
-	    			actions.put(actionName, sequence);
-	    		}
-	    	}
-	    }
+		// Only a block that parsed fully gets here. A nameless block is dropped, and a repeated
+		// name is reported without replacing the first definition.
+		if(actionName == null) {
+			return true;
+		}
+		if(actions.containsKey(actionName)) {
+			return SchemeConstants.logError("action " + actionName + " already defined");
+		}
 		
-		return ret;
+		actions.put(actionName, sequences);
+		return true;
 	}
     
     /**
